The song tests mostly look at the list a write names and hardly ever at the ones it must leave alone. A clear that emptied favourites and history along with the named playlist would still pass, and so would a refused insert whose song ended up in a default list. Users keep the same song in several lists at once, so such a leak would silently lose or invent their data. Please have the tests pin down that adding, removing, clearing and replaying affect only the targeted list, and only the current user's favourites.

I start from what the checks around each write actually read. After the playlist of type 10 is cleared, the test asks that getSongAllList(10) has size 0 and that clearing type 13 answers false. After the refused inserts, it reads the own list and the list called "no-such-list". In both places the list in the call is examined, and its neighbours are not.

That matters because the calls are scoped by their arguments. The header says inserts name their target by a playlist id or by a type with an empty id, and removals name a media id and a type. If the type were dropped from a query inside the handler, the named list would still end up in the expected state. The damage would sit in lists no assertion reads.

Take clearing as an example. Suppose removeAllSong(10, ...) deleted every row of the user. The present lines get true, then a size of 0, then false for type 13, and all of them pass. With the new case, "a" and "b" also sit in a second own list, in favourites and in history. After the same faulty clear, the second own list is expected to hold "a" and "b" but holds nothing, so the test fails at that line.

Refused inserts are the second example. Suppose the call with type 13 and an empty id answered false but had already put "b" into history. Today the own list reads as "a", the unknown list reads as empty, and the test passes. With a check of the default lists, history is expected to be empty and contains "b", so the comment's claim that nothing is stored is really tested.

I want one way to state the content of the default lists, because a leak can go to any of them. A small helper takes the expected favourites, history and downloads and compares each with getSongAllList for types 1, 2 and 6. Each comparison carries the list's name as its message, so a failure says which list was touched. A second helper does the same for one own playlist by its id.

Both helpers compare sorted ids. These checks are about membership, and I do not want them to fix an order that the handler probably never promises for own lists. The order of history stays covered by the existing assertion that expects "a" before "b" unsorted, which I leave as it is. The caller has to pass ids already sorted, and the helper's comment says so.

An alternative is to add a few size checks beside each existing call. I prefer exact contents, since a size of 2 would also accept a wrong pair of songs. I also prefer a separate test for removal over stretching the existing one. The existing one is about the answers of removal and clearing, while the new one needs the same songs spread over several lists, and mixing the two would blur both.

The removal test works in both directions. First it removes "b" by type 10 and then clears type 10, expecting the second own list, favourites and history to keep both songs each time. Then it removes "a" from favourites, expecting history to keep it, and clears history, expecting favourites to keep "b" and the second own list to keep both. One direction alone would miss a fault that only the default lists have.

The two own lists have types 10 and 3 on purpose. Since removal goes by type, two lists of the same type would both be affected by a clear, and a check between them would say nothing about the scope I care about. I expect the handler to keep the two types apart, which is probably what separate type numbers are for; if this assertion fails, that is worth knowing in itself.

Adding also needs a positive side. A song is accepted only once per list, and a check on the media id alone would refuse it everywhere after the first insert. So the insert test puts "a" into a second playlist, expects true, and reads "a" from both lists. The check of the default lists comes after that, so it covers the accepted inserts by id as well as the refused ones.

Replaying is the case where a leak would hurt most, because the play helper removes the song from history before inserting it again. If that removal ignored its type, each play of a favourite would quietly drop it from favourites. The new case marks "a" as a favourite, plays it twice, and expects it once in each of the two lists. It then drops the favourite and expects history to be unaffected.

The user is the other dimension of scope. At present, after "account-7" signs in, the test only asks whether "fav" is collected and gets false. I let the account try to remove it, expecting false since it owns no such favourite, and expect its own favourites to be empty. After sign-out the guest must still have exactly "fav" in favourites. The existing removal by the guest already implies the row survived, but it would not notice extra rows.

For downloads I only add a check straight after the insert, while the guest is still the user: "d1" is in downloads, favourites and history are empty, and it does not count as collected. I place it before the sign-in because downloads are meant to stay with the guest, and the sign-in brings its own lists into play. The lines that follow, where the account still finds the download, keep their meaning.

Nothing here needs a new import, since List, assertEquals and the song helpers are already in use. No existing check is dropped or loosened. The header gains a sentence so that the next person who adds a write also thinks about the lists it does not name. I still have to run the whole class against the handler, because the new expectations follow from how the calls name their targets and not from reading its queries.

@@ -3,7 +3,8 @@
  * already exist. Each write answers a boolean through awaitBoolean, and reads come back
  * synchronously with getSongAllList, getSongList or the is-checks. Inserts name their target
  * either by a playlist id or by a type with an empty id, and removals name a media id and a type.
- * Later tests sign in "account-7" to check which rows follow the user.
+ * Later tests sign in "account-7" to check which rows follow the user. The same song may sit in
+ * several lists at once, so the tests also read the lists that a write does not name.
  */
 package com.lanlevan.himusic.db.handler;
 
@@ -49,6 +50,23 @@
         songs = CacheManager.getInstance().getSongHandler();
     }
 
+    /**
+     * Checks the whole content of the default lists: favourites (type 1), history (type 2) and
+     * downloads (type 6). The stored ids are sorted first, so the expected ones are passed sorted.
+     */
+    private void assertDefaultLists(List<String> favourites, List<String> history, List<String> downloads)
+            throws Exception {
+        assertEquals("favourites", favourites, mediaIds(songs.getSongAllList(1)).stream().sorted().toList());
+        assertEquals("history", history, mediaIds(songs.getSongAllList(2)).stream().sorted().toList());
+        assertEquals("downloads", downloads, mediaIds(songs.getSongAllList(6)).stream().sorted().toList());
+    }
+
+    /** Checks the whole content of one own playlist; the expected ids are passed sorted. */
+    private void assertOwnList(SongPlayListData list, String... ids) throws Exception {
+        assertEquals(List.of(ids),
+                mediaIds(songs.getSongAllList(list.getPlaylistId())).stream().sorted().toList());
+    }
+
     @Test
     public void aSongIsAddedOnceAndOnlyToAnExistingPlaylist() throws Exception {
         SongPlayListData own = createList("Road", 3);
@@ -62,6 +80,14 @@
 
         assertEquals(List.of("a"), mediaIds(songs.getSongAllList(own.getPlaylistId())));
         assertEquals(0, songs.getSongAllList("no-such-list").size());
+
+        // "Once" counts per list: a second playlist takes the same song, and the first keeps it.
+        SongPlayListData other = createList("Gym", 10);
+        assertTrue(awaitBoolean(listener -> songs.insertSongList(song("a"), other.getPlaylistId(), 0, false, listener)));
+        assertOwnList(other, "a");
+        assertOwnList(own, "a");
+        // Neither the accepted nor the refused inserts reached a default list.
+        assertDefaultLists(List.of(), List.of(), List.of());
     }
 
     @Test
@@ -83,6 +109,36 @@
     }
 
     @Test
+    public void removingAndClearingLeaveTheOtherListsAlone() throws Exception {
+        // Both songs sit in two own lists of different types, in favourites and in history.
+        SongPlayListData road = createList("Road", 10);
+        SongPlayListData gym = createList("Gym", 3);
+        for (String id : new String[]{"a", "b"}) {
+            assertTrue(awaitBoolean(listener -> songs.insertSongList(song(id), road.getPlaylistId(), 0, false, listener)));
+            assertTrue(awaitBoolean(listener -> songs.insertSongList(song(id), gym.getPlaylistId(), 0, false, listener)));
+            assertTrue(awaitBoolean(listener -> songs.insertSongList(song(id), "", 1, false, listener)));
+            play(id, 1000);
+        }
+
+        assertTrue(awaitBoolean(listener -> songs.removeSong("b", 10, false, listener)));
+        assertOwnList(road, "a");
+        assertOwnList(gym, "a", "b");
+        assertDefaultLists(List.of("a", "b"), List.of("a", "b"), List.of());
+
+        assertTrue(awaitBoolean(listener -> songs.removeAllSong(10, false, listener)));
+        assertOwnList(road);
+        assertOwnList(gym, "a", "b");
+        assertDefaultLists(List.of("a", "b"), List.of("a", "b"), List.of());
+
+        // The default lists are just as separate from each other and from the own lists.
+        assertTrue(awaitBoolean(listener -> songs.removeSong("a", 1, false, listener)));
+        assertDefaultLists(List.of("b"), List.of("a", "b"), List.of());
+        assertTrue(awaitBoolean(listener -> songs.removeAllSong(2, false, listener)));
+        assertDefaultLists(List.of("b"), List.of(), List.of());
+        assertOwnList(gym, "a", "b");
+    }
+
+    @Test
     public void favouritesBelongToTheirListAndUser() throws Exception {
         // The favourite lands in type 1 only; the type-2 list stays empty.
         assertTrue(awaitBoolean(listener -> songs.insertSongList(song("fav"), "", 1, false, listener)));
@@ -92,11 +148,17 @@
         UserUtils.getInstance().setLoginUserInfo(user("account-7"), false, false);
         initPlaylists();
         assertFalse(awaitBoolean(listener -> songs.isCollectSong("fav", listener)));
+        // The account owns no such favourite, so its removal answers false and must not reach the
+        // guest's row.
+        assertFalse(awaitBoolean(listener -> songs.removeSong("fav", 1, false, listener)));
+        assertEquals(0, songs.getSongAllList(1).size());
 
         // Sign-out is polled until isUserLogin turns false, because it is not awaited here; after
         // it the guest's favourite is found and removable again.
         UserUtils.getInstance().cleanLoginUserInfo();
         until("signed out", () -> !UserUtils.getInstance().isUserLogin());
+        assertTrue(awaitBoolean(listener -> songs.isCollectSong("fav", listener)));
+        assertDefaultLists(List.of("fav"), List.of(), List.of());
         assertTrue(awaitBoolean(listener -> songs.removeSong("fav", 1, false, listener)));
         assertFalse(awaitBoolean(listener -> songs.isCollectSong("fav", listener)));
     }
@@ -121,6 +183,23 @@
         assertEquals(List.of("a", "b"), mediaIds(songs.getSongAllList(2)));
         // getSongList(2, 1, 1) returns only the second row, "b".
         assertEquals(List.of("b"), mediaIds(songs.getSongList(2, 1, 1)));
+        // Playing a song neither collects nor downloads it.
+        assertDefaultLists(List.of(), List.of("a", "b"), List.of());
+    }
+
+    @Test
+    public void replayingAFavouriteKeepsItAFavourite() throws Exception {
+        assertTrue(awaitBoolean(listener -> songs.insertSongList(song("a"), "", 1, false, listener)));
+        // Each play removes the song from History first; that removal must stop at History.
+        play("a", 1000);
+        play("a", 2000);
+        assertTrue(awaitBoolean(listener -> songs.isCollectSong("a", listener)));
+        assertDefaultLists(List.of("a"), List.of("a"), List.of());
+
+        // Dropping the favourite in turn leaves the play in History.
+        assertTrue(awaitBoolean(listener -> songs.removeSong("a", 1, false, listener)));
+        assertFalse(awaitBoolean(listener -> songs.isCollectSong("a", listener)));
+        assertDefaultLists(List.of(), List.of("a"), List.of());
     }
 
     @Test
@@ -132,6 +211,9 @@
         SongData downloaded = song("d1");
         downloaded.setUrl(file.getAbsolutePath());
         assertTrue(awaitBoolean(listener -> songs.insertSongList(downloaded, "", 6, false, listener)));
+        // A download is neither a favourite nor a play.
+        assertDefaultLists(List.of(), List.of(), List.of("d1"));
+        assertFalse(awaitBoolean(listener -> songs.isCollectSong("d1", listener)));
 
         UserUtils.getInstance().setLoginUserInfo(user("account-7"), false, false);
         initPlaylists();
